The photo grid adapter accepts a total photo count and a "show number" flag through setPhotoNum, and a click listener through setOnItemAdapterClickListener, but uses neither. The count label in each cell is never filled, and tapping a photo does nothing, even though the news list registers a listener. When a post has more photos than the grid shows (it stops at eight cells), the user cannot tell that more exist. The grid should mark its last visible cell with the number of photos left out when the flag asks for it, keep that label hidden otherwise, and report taps with the tapped photo's URL.

Today the adapter does one thing: it caps the number of cells at eight in getItemCount and, in onBindViewHolder, hands the URL at each position to the holder's setData, which loads it into ivPhotoPic1. setPhotoNum writes num and showNumber and nothing ever reads them. The holder binds tvPhotoNumber and ivPhotoDel through ButterKnife, but no code touches either view. mListener is stored by setOnItemAdapterClickListener and never invoked. So two pieces of public surface are dead. The news list adapter creates an anonymous onItemAdapterClickListener and sets it on this adapter, and every caller calls setPhotoNum with the size of the image URL array, so callers already expect this behaviour.

The count label is what the num and showNumber fields are for. Once a list holds more than eight URLs, the rest are silently dropped. A label on the last visible cell saying how many are hidden is the natural use of tvPhotoNumber, num and showNumber together. I will compute the hidden count as the larger of num and the list size, minus getItemCount(), floored at zero. I use the larger of the two because one caller passes the size of the image URL array as num while possibly binding a thumbnail array, so the two can differ. The total the user cares about is the bigger one. If setPhotoNum is never called, num stays 0 and the list size alone decides.

The label must be set on every bind, not only when it is shown, because RecyclerView recycles holders. A holder that once showed "+4" at the last position could be reused at position 2. So the bind writes either the text plus VISIBLE or GONE, with no path that leaves the previous state in place. The label goes only on the cell whose position equals getItemCount() - 1, and only when showNumber is true and the hidden count is positive.

I am putting this in a separate holder method called from onBindViewHolder, not changing setData(String url). ViewHolder is a public inner class and setData is public on it. Another file could call it, so its signature stays as it is. The new method takes the position, which is the only extra thing it needs.

For clicks, I set an OnClickListener on itemView once, in the ViewHolder constructor after ButterKnife.bind. Setting it there avoids allocating a listener on every bind. It reads the position lazily through getAdapterPosition(), so it always reflects the item the holder currently shows. The listener returns early if mListener is null, if mListData is null, if the position is RecyclerView.NO_POSITION, or if the position is not below the list size. The last two cover a tap that lands while a notifyDataSetChanged is pending or right after setData swapped in a shorter list. Otherwise it passes mListData.get(position) to onItemClick, which matches the interface's single String parameter.

setPhotoNum now also calls notifyDataSetChanged(). Without it, changing the flag or the count after the data is set would leave stale labels until something else triggered a rebind. Callers call setPhotoNum before setData, so the extra notify on a fresh adapter costs nothing visible. I also clamp a negative count to zero. The callers pass sizes or 0, so this only protects the hidden-count arithmetic from odd input.

The literal 8 now matters in two places: the cap in getItemCount, and the reasoning about which cell is last. I will name it MAX_SHOW_COUNT and use it in getItemCount, and update the comments there and in onBindViewHolder that state the bound. The file header comment says setPhotoNum merely stores a count and a flag. That becomes false, so I rewrite it to describe the label and the tap behaviour.

Take a list of 12 URLs with setPhotoNum(12, true). Under the current code there are eight cells showing the first eight URLs and no label anywhere. Under the new code getItemCount() is 8 and the hidden count is max(12, 12) - 8 = 4. The cell at position 7 shows "+4" and positions 0 to 6 have the label GONE. With setPhotoNum(12, false), which is what all present callers pass, the hidden count is still 4, but showNumber is false, so every cell has the label GONE.

Second example: a list of 5 thumbnails with setPhotoNum(9, true). Today there are five cells and no label. Now getItemCount() is 5 and the hidden count is max(9, 5) - 5 = 4, so position 4 shows "+4". With a list of 5 and num 0 the hidden count is 0 and no cell is labelled. A null list gives zero cells and no bind at all, and the helper treats it as size 0.

Two behavioural differences reach existing callers. First, taps on cells in the news list now reach the listener that adapter already registers. That is the point of the change. Second, since every caller passes false, tvPhotoNumber is now explicitly GONE in their grids. If the item layout happens to show that TextView by default, that was unintended and this hides it. It is worth checking item_photo_pic_layout, but the callers' explicit false says hidden is what they want. ivPhotoDel stays untouched; nothing here gives it a purpose, and its role is probably a different screen's concern.

A test should pin down the hidden count and label for the examples above. It should check that a holder rebound from the last position to an earlier one ends up with the label GONE. It should check that showNumber false never shows the label. For clicks, it should confirm that onItemClick receives the URL at the tapped position, and that nothing is called when no listener is set or after setData(null).

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight photo URLs, each cell inflating item_photo_pic_layout and loading its URL into
  * the first image view. setData swaps in the whole list and refreshes every cell. setPhotoNum
- * stores a count and a show flag.
+ * gives the total photo count and whether the last visible cell shows how many photos have no
+ * cell of their own. Tapping a cell reports its URL to the registered click listener.
  */
 package com.quavator.hqnews.adapter;
 
@@ -25,6 +26,9 @@
 
 public class IndexPhotoAdapter extends RecyclerView.Adapter<IndexPhotoAdapter.ViewHolder> {
 
+    /** Most cells the grid shows; photos beyond this are summarised on the last cell. */
+    private static final int MAX_SHOW_COUNT = 8;
+
     private List<String> mListData;
     private Context mContext;
     private int num = 0;
@@ -34,9 +38,14 @@
         this.mContext = context;
         mListData = new ArrayList<>();
     }
+    /**
+     * Sets the total number of photos behind this grid and whether the last visible cell shows
+     * how many of them do not fit. A negative count is treated as zero.
+     */
     public void setPhotoNum(int photoNum, boolean showNum){
-        num = photoNum;
+        num = photoNum < 0 ? 0 : photoNum;
         showNumber = showNum;
+        notifyDataSetChanged();
     }
     @Override
     public IndexPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,15 +55,18 @@
 
     @Override
     public void onBindViewHolder(IndexPhotoAdapter.ViewHolder holder, int position) {
-        // position is always below getItemCount, so it is at most 7 and inside the list.
+        // position is always below getItemCount, so it is at most MAX_SHOW_COUNT - 1 and inside
+        // the list.
         holder.setData(mListData.get(position));
+        holder.setNumber(position);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at eight. A list of 12 URLs shows positions 0–7 only, a list of 5 shows
-        // all 5, and a null list (possible after setData(null)) shows none.
-        int size = mListData == null ? 0 : mListData.size() > 8 ? 8 : mListData.size();
+        // Caps the count at MAX_SHOW_COUNT (eight). A list of 12 URLs shows positions 0–7 only, a
+        // list of 5 shows all 5, and a null list (possible after setData(null)) shows none.
+        int size = mListData == null ? 0
+                : mListData.size() > MAX_SHOW_COUNT ? MAX_SHOW_COUNT : mListData.size();
         return size;
     }
 
@@ -72,6 +84,18 @@
             // Fills the @BindView fields through IndexPhotoAdapter$ViewHolder_ViewBinding; they
             // stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time so a recycled holder reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || mListData == null
+                            || position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mListData.get(position));
+                }
+            });
 
 
         }
@@ -81,6 +105,28 @@
             // non-static class.
             ImageLoadHelper.loadImage(mContext, url, ivPhotoPic1);
         }
+
+        public void setNumber(int position) {
+            // Always sets the visibility, since a recycled holder may still carry an old label.
+            int hidden = getHiddenCount();
+            if (showNumber && hidden > 0 && position == getItemCount() - 1) {
+                tvPhotoNumber.setText("+" + hidden);
+                tvPhotoNumber.setVisibility(View.VISIBLE);
+            } else {
+                tvPhotoNumber.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Photos without a cell: the larger of the count given to setPhotoNum and the list size,
+     * minus the cells shown. Never negative.
+     */
+    private int getHiddenCount() {
+        int listSize = mListData == null ? 0 : mListData.size();
+        int total = Math.max(num, listSize);
+        int hidden = total - getItemCount();
+        return hidden > 0 ? hidden : 0;
     }
 
     public void setData(List<String> data) {
@@ -92,6 +138,7 @@
 
     private onItemAdapterClickListener mListener;
 
+    /** The listener receives the URL of the tapped cell; null stops reporting taps. */
     public void setOnItemAdapterClickListener(onItemAdapterClickListener listener) {
         mListener = listener;
     }
